A flow made by unwrapResults emits null for every result that carries no value, such as a failure, even when its element type is non-null. Consumers then receive a null their types rule out, or mistake a failure for real data. Such results should produce no emission at all. Results that do carry a value, including an explicit null, must still be emitted in order.

FlowMapper creates a fresh Ref.ObjectRef for each result, passes a ValueHolderSetter to handleResult and then always emits holder.element. BoundsErrorConsumer and BoundsEmptyAction do nothing, so a result that calls only one of those leaves the holder at its initial null. That null goes through the unchecked cast to T and on to the downstream collector. The cause is that the emit step cannot tell "the result delivered null" from "the result delivered nothing", because both look the same in the holder.

Take a results flow for String that carries "a", then a failure that calls only the error callback, then "b". Under the present lines the collector gets "a", null, "b", although its type says String, so the null probably surfaces as a NullPointerException somewhere in the consumer, far from its source. With the new behaviour the collector gets "a", "b". For a nullable element type, a result that calls the setter with null gives null under both the present and the new lines, because that null is a value the result really carries.

The shortest remedy would be to skip the emission whenever holder.element is null, but that would also drop the legitimate null from the second example. I therefore let ValueHolderSetter record that it was called, and FlowMapper returns early when it was not. Rethrowing the error from BoundsErrorConsumer is another option, but it would end the whole collection on the first failure, while today the collection goes on to the next result. Skipping keeps it alive. The setter has to be created once per emission, together with the holder, otherwise a flag set by an earlier result would let a later empty one through.

Two edges remain. The flag is read as soon as handleResult returns, so a result that calls the setter later is now skipped, whereas today it yields null; in neither case does the late value arrive. A result that passes null to the setter still emits null even when T is non-null, since the cast stays unchecked, and the comment there should say so. If a result calls both the setter and the error callback, its value is still emitted, as it is now. The comments that describe the null fallback need to change along with the behaviour, including the overview at the top of the file.

Consumers notice one difference: a flow that has only valueless results completes without emitting. Code that takes the first element of such a flow would get a NoSuchElementException instead of null, so it is worth checking whether any consumer uses null as a failure signal. FlowWrapperUseCase declares its own private FlowMapper, so it does not depend on this one. A test should pin down the value, failure, value sequence, a result that calls only the empty action, and an explicit null for a nullable type.

@@ -2,7 +2,8 @@
  * Turns flows of results into flows of plain values, and drives fragment navigation from
  * navigation instructions. unwrapResults wraps the downstream collector in a FlowMapper, which
  * asks each result to write its value into a holder through ValueHolderSetter and then emits the
- * holder's content. collectOutline launches a cancellable collection in the fragment's lifecycle
+ * holder's content, or emits nothing when the result never called the setter. collectOutline
+ * launches a cancellable collection in the fragment's lifecycle
  * scope, and NavigationInstructionCollector hands each instruction to the fragment's
  * NavController. applyOutline does the same for a single instruction, and the remaining top-level
  * functions forward to these three.
@@ -32,24 +33,31 @@
 // ─── Navigation error/action helpers ───
 
 private object BoundsErrorConsumer : (Exception) -> Unit {
-    // Ignores the error, so the FlowMapper holder keeps whatever it held, which is null unless the
-    // setter was also called.
+    // Ignores the error, so FlowMapper emits nothing for the result unless the setter was also
+    // called.
     override fun invoke(error: Exception) {}
 }
 
 /**
- * Does nothing, so the holder stays at its initial null.
+ * Does nothing, so FlowMapper emits nothing for a result that calls only this action.
  */
 private object BoundsEmptyAction : () -> Unit {
     override fun invoke() {}
 }
 
 private class ValueHolderSetter<T>(private val holder: Ref.ObjectRef<T?>) : (T?) -> Unit {
+    /** Tells a result that delivered null from one that delivered nothing. */
+    var called = false
+        private set
+
     /**
      * The value lands in the holder that FlowMapper reads as soon as handleResult returns, so only
      * a synchronous call is seen.
      */
-    override fun invoke(value: T?) { holder.element = value }
+    override fun invoke(value: T?) {
+        holder.element = value
+        called = true
+    }
 }
 
 // ─── Navigation flow collection ───
@@ -105,14 +113,17 @@
     }
 }
 
-// Emits the value carried by each result, or null when the result carries none.
+// Emits the value carried by each result, and skips a result that carries none.
 private class FlowMapper<T>(private val downstream: FlowCollector<T>) : FlowCollector<gxn<T>> {
     override suspend fun emit(value: gxn<T>) {
-        // A new holder for each emission keeps an earlier value from reaching a result that
-        // carries none.
+        // A new holder and setter for each emission keep an earlier value from being emitted again
+        // for a result that carries none.
         val holder = Ref.ObjectRef<T?>()
-        value.handleResult(ValueHolderSetter(holder), BoundsErrorConsumer, BoundsEmptyAction)
-        // The cast is not checked, so a holder still at null emits null even when T is non-null.
+        val setter = ValueHolderSetter<T>(holder)
+        value.handleResult(setter, BoundsErrorConsumer, BoundsEmptyAction)
+        // Checks the call and not the holder, because null can be the value a result carries.
+        if (!setter.called) return
+        // The cast is not checked, so a null given to the setter is emitted even when T is non-null.
         @Suppress("UNCHECKED_CAST")
         downstream.emit(holder.element as T)
     }
